When someone edits an existing cancel standby step, any zone in that step whose device has since been switched on is missing from the zone choice, so the step can lose it. Zones the step already names should stay on offer. New steps should offer the same zones as today.

getZoneList builds what the selector receives through setZoneList. A zone has to pass two tests: its device type must be one of the listed ones, and isDeviceOnOffStatus must be false. The second test makes sense for a new step, since only a zone in standby can leave it. It makes less sense for a saved step, which names zones that were off when it was written and may be on now. Such a zone never reaches the selector, so the user cannot see it, and saving probably rewrites the step without it.

Take a step naming Kitchen and Hall, both of device type 1, with Kitchen now on and Hall off. At present Kitchen fails the on/off test and the list holds only Hall. With the new condition Kitchen gets in because the step names it, and the list holds both in their usual order. A Study of the same type that is on and not named by the step stays out either way. With no existing step, isZoneInStep returns false and the condition comes down to the on/off test alone.

I could drop the on/off test altogether, but that would offer zones that are not in standby to everyone creating a step. Merging the missing names back in at save time would keep them, but the user could neither see nor deselect them. Widening the filter avoids both problems. The device type test still comes first, so a named zone of an unlisted type remains excluded. I match by zone name because names are what the step gives me; if two zones share a name, both stay on offer.

The helper reads recipeStepsDeatils, so the step must be set before the list is built; that order needs checking. One likely visible effect is that a step whose zones are all on now opens with a selection instead of an empty one. A test should cover a named zone that is on, an unnamed zone that is on, a step with null names, and no step at all.

@@ -125,7 +125,21 @@
         selectZonesFragment.setZoneList(getZoneList());
     }
 
-    // Only zones of the listed device types whose device is switched off
+    /**
+     * True when the step being edited already names this zone. Always false for a new step, which
+     * has no names to compare with.
+     */
+    private boolean isZoneInStep(Zone z) {
+        if (recipeStepsDeatils == null) {
+            return false;
+        }
+        ArrayList<String> zonesName = recipeStepsDeatils.getZonesName();
+        return zonesName != null && zonesName.contains(z.getZoneName());
+    }
+
+    // Only zones of the listed device types whose device is switched off, or which the step being
+    // edited already names. The latter stay on offer so that editing does not silently drop a zone
+    // that has been switched on since the step was saved.
     private List<Zone> getZoneList() {
         List<Zone> mZone = new ArrayList<>();
         for (Zone z : zone) {
@@ -133,7 +147,7 @@
                     z.getDeviceType() != 19 && z.getDeviceType() != 18 && z.getDeviceType() != 15 && z.getDeviceType() != 11) {
 
             } else {
-              if(!z.isDeviceOnOffStatus()) {
+              if(!z.isDeviceOnOffStatus() || isZoneInStep(z)) {
                   mZone.add(z);
               }
             }
